The user-info panel repeats itself in two ways. The steps that hide the balance area and the recharge button and disable the whole area under the NMGGD adaptation are written out twice, once when the component starts and once after a successful refresh. The account line is also built in two places, once for an online user and once for an offline one. Any later change to the adaptation layout or to the account text has to be made twice, and the copies can drift apart. Each of these should live in one place. Nothing the panel shows should change.

Today startComponent ends with a block guarded by VersionAdaptation.match(VersionAdaptation.Adaptation.NMGGD). It looks up user_balance_area and recharge_btn through getView(), sets display to none on each, resets their renders and calls setEnabled(false) on the area. updateUserInfo closes with the same block, line for line, except that it reads through its local xulView. That local holds getView(), so both copies act on the same views. The copies differ only in which local they use and in whether the comment about disabling the area is present. That is exactly the kind of difference that grows when one copy is edited and the other is forgotten.

The account line repeats in the same way. updateUserInfo looks up smart_card_id, works out controlId and, if the view exists, fetches string 1001, logs it and sets the text to the label followed by controlId. notifyUserOffline looks up the same view and does the same fetch, log and set, but with the label alone. The offline case is just the online case with an empty controlId, so there is one rule, written down twice.

I plan to move the adaptation layout into one private method. It returns early when the adaptation does not match, and otherwise hides the two views and disables the area through getView(). startComponent and updateUserInfo will both call it at the points where their blocks stand now. I prefer an early return inside the method to leaving the if at each call site, because the version check is part of what the layout means. A caller should not have to remember to wrap the call. The Chinese comment about hiding balance and recharge, and the one about disabling the area, move into the method with the lines they describe.

For the account, a second private method takes the text to put after the label. It finds smart_card_id, keeps the null check, fetches string 1001, logs it and sets the label followed by that text. updateUserInfo passes controlId, after its existing smart-card and NMGGD device-id logic has settled the value. notifyUserOffline passes an empty string, which gives the label alone, the same text it sets now. The lookup of smart_card_id in updateUserInfo moves from before the controlId computation to inside the method, after it. Both steps are plain lookups and the computation never touches the view, so the order makes no visible difference. The comment about the label followed by controlId moves along with the code it explains.

I could also merge the default-avatar handling, which appears in both updateUserInfo and notifyUserOffline. But the two branches really differ. Online keeps the previous image when both sources are empty, while offline clears it. A shared helper would need a flag, which is no simpler than what stands now, so I leave the avatar alone. The balance reset works the same way: online it shows "*" or the value, offline it clears. Nothing is really duplicated there.

Here is a worked example. Take an NMGGD build with a device id of "D42" and a label of "Account:". Today, an online result makes updateUserInfo set smart_card_id to "Account:D42", then hide the two views and disable the area. Afterwards, the account method receives "D42" and sets the same text, and the layout method performs the same hide and disable. Now take a non-NMGGD build with an empty smart card id and a failed query. onError calls notifyUserOffline, which today sets the text to "Account:". Afterwards it passes the empty string and the text is still "Account:". The layout method returns at once, just as the old if skipped its body.

Some edge cases remain. In startComponent the old block ran after getUserInfo had issued the query, and the new call sits in the same place, so the order holds. The layout method still assumes both views exist, with no null checks, exactly as both copies did. Adding checks would change behavior for layouts without those ids, so I keep the assumption. The isRelease guard at the top of updateUserInfo still comes before everything, including the new call.

A test should pin down four things. Under NMGGD, the two views are hidden and the area is disabled both right after startComponent and after an online refresh. The account text is the label plus the device id when online. It is the bare label after an offline result or an error. And under any other adaptation the layout and enabled state are left untouched.

@@ -77,17 +77,39 @@
 		isRelease = false;
 		getUserInfo();
 
+		applyAdaptationLayout();
+	}
+
+	/**
+	 * Under the NMGGD adaptation hides the balance area and recharge button and disables the whole
+	 * area; does nothing otherwise.
+	 */
+	private void applyAdaptationLayout() {
 		//该版本个人中心隐藏余额和充值
-		if (VersionAdaptation.match(VersionAdaptation.Adaptation.NMGGD)) {
-			XulView user_balance_area = getView().findItemById("user_balance_area");
-			user_balance_area.setStyle("display", "none");
-			user_balance_area.resetRender();
-
-			XulView rechargeView = getView().findItemById("recharge_btn");
-			rechargeView.setStyle("display", "none");
-			rechargeView.resetRender();
-			//禁用整个区域
-			getView().setEnabled(false);
+		if (!VersionAdaptation.match(VersionAdaptation.Adaptation.NMGGD)) {
+			return;
+		}
+		XulView xulView = getView();
+		XulView user_balance_area = xulView.findItemById("user_balance_area");
+		user_balance_area.setStyle("display", "none");
+		user_balance_area.resetRender();
+
+		XulView rechargeView = xulView.findItemById("recharge_btn");
+		rechargeView.setStyle("display", "none");
+		rechargeView.resetRender();
+		//禁用整个区域
+		xulView.setEnabled(false);
+	}
+
+	private void showAccount(String controlId) {
+		XulView smart_card_id = getView().findItemById("smart_card_id");
+		if(smart_card_id != null) {
+			// The account text is the string with id 1001 followed directly by controlId;
+			// with an empty controlId only the label remains.
+			String account = AppStringHelper.getStringById(1001);
+			XulLog.d(TAG, "account:" + account);
+			smart_card_id.setAttr("text", account + controlId);
+			smart_card_id.resetRender();
 		}
 	}
 
@@ -184,7 +206,6 @@
 					user_name.setAttr("text", userinfo.getChildNodeValue("name"));
 					user_name.resetRender();
 				}
-				XulView smart_card_id = xulView.findItemById("smart_card_id");
 				// Defaults to the smart card id; it stays empty when there is none.
 				String controlId = "";
 				if(TextUtils.isEmpty(DeviceInfo.getSmartCardId())) {
@@ -202,14 +223,7 @@
 						controlId = DeviceInfo.getDeviceId();
 					}
 				}
-				if(smart_card_id != null) {
-					// The account text is the string with id 1001 followed directly by controlId;
-					// with an empty controlId only the label remains.
-					String account = AppStringHelper.getStringById(1001);
-					XulLog.d(TAG, "account:" + account);
-					smart_card_id.setAttr("text", account + controlId);
-					smart_card_id.resetRender();
-				}
+				showAccount(controlId);
 
 				XulView user_balance = xulView.findItemById("user_balance");
 				String balance = userinfo.getChildNodeValue("money");
@@ -241,17 +255,7 @@
 					item_avatar.resetRender();
 				}
 
-				//该版本个人中心隐藏余额和充值
-				if (VersionAdaptation.match(VersionAdaptation.Adaptation.NMGGD)) {
-					XulView user_balance_area = xulView.findItemById("user_balance_area");
-					user_balance_area.setStyle("display", "none");
-					user_balance_area.resetRender();
-
-					XulView rechargeView = xulView.findItemById("recharge_btn");
-					rechargeView.setStyle("display", "none");
-					rechargeView.resetRender();
-					xulView.setEnabled(false);
-				}
+				applyAdaptationLayout();
 			}
 			
 		}
@@ -269,13 +273,7 @@
 			user_name.resetRender();
 		}
 		
-		XulView smart_card_id = getView().findItemById("smart_card_id");
-		if(smart_card_id != null) {
-		    String account = AppStringHelper.getStringById(1001);
-		    XulLog.d(TAG, "account:" + account);
-			smart_card_id.setAttr("text", account);
-			smart_card_id.resetRender();
-		}
+		showAccount("");
 		
 		XulView user_balance = getView().findItemById("user_balance");
 		if(user_balance != null) {
